An app identity written to JSON cannot always be read back. A field that is unset is left out when writing, yet reading fails if the device id, version, channel or platform is missing, and by then part of the event is already overwritten. A field holding JSON null is taken as the word "null" and passed on as if it were real.

Reading should treat a missing or null field as unset, with tenant id still coming back as empty text. Only the app id stays mandatory: without one, or with a null one, reading must fail and leave the event untouched. Written JSON must not change.

The two halves of this class disagree about what a valid identity looks like. getBaseJsonObject puts six fields, and the comment above it already says that org.json removes a key when the value is null. An identity with an unset device id therefore produces an object with no deviceId key at all, and nothing is reported while writing. That is a normal result of the writer and no corruption.

initWithJSONObject does not accept that result. It calls getString for appId, deviceId, appVersion, appChannel and appPlatform, and getString throws when the key is missing. Only tenantId goes through optString, which returns empty text instead. So the class can produce JSON that it then refuses to load, and four of the five strict fields are ones I would expect to be unset now and then, a channel or a device id above all.

This matters because of who uses it. EventAppReport creates an empty EventBase, fills it through initWithJSONObject, and elsewhere starts its own JSON from toJSONObject. A report whose identity lacks a channel probably fails as a whole when it is loaded again, along with whatever events it carries. What EventAppReport does with the exception still has to be checked, but the identity should not be the reason for losing it.

Take an object with appId "a1", appVersion "2.0", appChannel "main" and appPlatform "android", and no deviceId or tenantId. Today appId becomes "a1", tenantId becomes empty text, and then the read of deviceId throws, so version, channel and platform are never assigned. The caller gets an exception and an event that is a mix of new and old values. With the new reading the same object loads: deviceId is null, tenantId is empty text, and the other four hold what the object says.

The second gap is JSON null. On Android, getString and optString turn any present value into text, and the null marker becomes the four letters "null". An object with appId "a1" and deviceId null gives a deviceId of "null" today, which getBaseJsonObject then writes out as an ordinary string, so a made-up device enters the data. With the new reading deviceId is null and its key is left out on the next write. isNull covers both cases at once, since it is true for a missing key and for a null value, so one test in front of the read is enough.

I keep appId mandatory. The simplest alternative is to switch all the getString calls to optString, as tenantId does already, but then an unrelated or empty object would load as a blank identity without complaint. An identity that names no app is of no use for a report, and today's failure on a missing appId is the one worth keeping. For the same reason a null appId now has to fail as well, where at present it slips through as "null". An appId that is present but empty is accepted now and I leave that alone, because judging the content of a value is a different question.

This does leave one asymmetry: an event whose own appId is null still writes an object that cannot be read back. I accept that and say so in the comments, since making the writer fail would change what callers of toJSONObject get, and filling in a value would change the output.

Optional fields come back as null rather than as empty text, because null is what the writer leaves out. If a missing appChannel became empty text, a load followed by a write would add an appChannel key that the first JSON did not have. With null, the key stays absent for deviceId, appVersion, appChannel and appPlatform. It also matters that an absent field is assigned and not skipped: if the event already held a channel, that old value must not survive into the newly loaded identity.

tenantId is the exception, on purpose. A missing tenantId already loads as empty text, and code that reads it after loading may depend on getting a string. Turning that into null would be tidier, but it would change a case that works today and would also change what is written afterwards. So the optional read takes the fallback as a parameter: empty text for tenantId, null for the other four. A null tenantId in the JSON now also gives empty text instead of "null".

Order takes care of the half-filled event. appId is read first, and it is the only read that can raise an error for a missing or null field. The optional read uses isNull and optString, neither of which throws for such a field. If appId is refused, the exception leaves before its assignment happens, so all six fields keep their earlier values and I need no temporary copies. That depends on the order, so it deserves a comment at the spot where someone might rearrange the lines.

Being lenient has a price. At present a key spelled differently in the writer and the reader shows up at once as an exception for every field but tenantId; afterwards, for every field but appId, it would just look like an unset field. To make up for that I let both sides take the six key names from the same private constants. Their values are exactly the strings used now, so JSON that is already stored or sent keeps its shape. They can be private because only this class writes and reads these keys through them, and a subclass that declares similar names cannot clash with them.

For callers, the signatures of initWithJSONObject and toJSONObject stay as they are, including the broad throws Exception. Complete input gives the same result as before: a present, non-null value is still read through getString or optString, and on Android both convert a number to its text, so an appVersion of 2 still loads as "2". The differences are confined to missing and null fields. Code that loads an identity may now find null from getDeviceId or getAppVersion where it used to get an exception, but the no-argument constructor already leaves those fields null, so this is not a new state for the class.

Tests should pin the round trip first: build an identity with a null deviceId and appChannel, write it, load the result into a fresh event, and check that both are null and that a second write has the same keys. One case per optional field, missing and JSON null, should confirm null for four of them and empty text for tenantId. For appId, both a missing and a null value should throw JSONException, and an event that was filled beforehand should still hold all six old values afterwards. A last case with all six fields present guards the ordinary path and the key names. These should run against Android's own org.json, because other builds of that library may treat null and numbers differently.

@@ -2,6 +2,9 @@
  * Holds the six identity fields shared by every analytics event and converts them to and from a
  * flat JSON object. Subclasses copy these fields through the copy constructor but serialize only
  * their own fields, so in a report this identity appears once, through EventAppReport.
+ *
+ * Only appId is needed to read an identity back. Any other field that was unset when written is
+ * missing from the JSON, and reading accepts that.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -14,6 +17,22 @@
 public class EventBase implements IAppEvent {
 
 	public static final String TAG = "EventBase";
+
+	/**
+	 * Keys of the identity fields in the JSON. Writing and reading share them, because a key that
+	 * reading does not find mostly counts as an unset field and raises no error.
+	 */
+	private static final String KEY_APP_ID = "appId";
+
+	private static final String KEY_TENANT_ID = "tenantId";
+
+	private static final String KEY_DEVICE_ID = "deviceId";
+
+	private static final String KEY_APP_VERSION = "appVersion";
+
+	private static final String KEY_APP_CHANNEL = "appChannel";
+
+	private static final String KEY_APP_PLATFORM = "appPlatform";
 			
 	/**
 	 * Starts as this class's TAG. Each subclass's EventBase-taking constructor overwrites it with
@@ -21,8 +40,15 @@
 	 */
 	public String eventTypeName = TAG;
 
+	/**
+	 * The only field that must be present in the JSON given to initWithJSONObject.
+	 */
 	protected String appId;
 
+	/**
+	 * Reads back as empty text, not null, from JSON that has no tenantId. The fields below read
+	 * back as null in that case.
+	 */
 	protected String tenantId;
 
 	protected String deviceId;
@@ -79,16 +105,17 @@
 	 */
 	public JSONObject getBaseJsonObject() {
 		// org.json removes a key when put is given a null value, so a null identity field is
-		// absent from the output rather than written as null.
+		// absent from the output rather than written as null. initWithJSONObject accepts such a
+		// gap for every field but appId.
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("appId", appId);
-			jsonObject.put("tenantId", tenantId);
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("appVersion", appVersion);
-			jsonObject.put("appChannel", appChannel);
-			jsonObject.put("appPlatform", appPlatform);
+			jsonObject.put(KEY_APP_ID, appId);
+			jsonObject.put(KEY_TENANT_ID, tenantId);
+			jsonObject.put(KEY_DEVICE_ID, deviceId);
+			jsonObject.put(KEY_APP_VERSION, appVersion);
+			jsonObject.put(KEY_APP_CHANNEL, appChannel);
+			jsonObject.put(KEY_APP_PLATFORM, appPlatform);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,14 +130,22 @@
 		return tenantId;
 	}
 
+	/**
+	 * Reads the identity fields from a flat JSON object such as getBaseJsonObject returns. A field
+	 * that is missing or JSON null counts as unset: it becomes null, or empty text for tenantId.
+	 * Without an appId the object is refused, and this event keeps the values it had.
+	 *
+	 * @throws JSONException if appId is missing or JSON null
+	 */
 	@Override
 	public void initWithJSONObject(JSONObject jsonObject) throws Exception {
-		appId = jsonObject.getString("appId");
-		tenantId = jsonObject.optString("tenantId");
-		deviceId = jsonObject.getString("deviceId");
-		appVersion = jsonObject.getString("appVersion");
-		appChannel = jsonObject.getString("appChannel");
-		appPlatform = jsonObject.getString("appPlatform");
+		// Only appId can be refused, so it is read before any other field is overwritten.
+		appId = readRequiredField(jsonObject, KEY_APP_ID);
+		tenantId = readOptionalField(jsonObject, KEY_TENANT_ID, "");
+		deviceId = readOptionalField(jsonObject, KEY_DEVICE_ID, null);
+		appVersion = readOptionalField(jsonObject, KEY_APP_VERSION, null);
+		appChannel = readOptionalField(jsonObject, KEY_APP_CHANNEL, null);
+		appPlatform = readOptionalField(jsonObject, KEY_APP_PLATFORM, null);
 	}
 
 	public void setAppChannel(String appChannel) {
@@ -137,8 +172,34 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Unset fields are left out. initWithJSONObject can read the result back if appId is set.
+	 */
 	@Override
 	public JSONObject toJSONObject() {
 		return getBaseJsonObject();
 	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readOptionalField(JSONObject jsonObject, String key,
+			String fallback) {
+		// optString would turn JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the text under key and refuses a key that is missing or holds JSON null.
+	 */
+	private static String readRequiredField(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
 }
